When this LAG test fails, the failure says little. If a member port lacks PortLagIfIndex, the test dies with a bare NullPointerException from the chained getValue() call. If the container lookup finds fewer ports than expected, it ends in an IndexOutOfBoundsException. A non-null result from build, or a wrong value, shows only expected and actual with no word about which port was checked. The test should fail with messages that name the port and its PortIfIndex, and should report a wrong port count directly. The checks themselves must stay as strict as they are.

The test builds a device with two Ports under a Module, a PortInterface directly on the Device and a WirelessPort without PortIfIndex. It feeds the handler two SNMP rows that put ifIndex 2 and 3 into LAG 100, and then inspects the list that getContainerLists("Port,PortInterface,WirelessPort") returns. Every assertion is bare. For the two member ports the test calls ports.get(1).getProperty("PortLagIfIndex").getValue() in one chain, so a missing property ends in a NullPointerException and not in an assertion failure. The four positional get calls also assume the list has exactly four entries. If the lookup misses the PortInterface on the device, for example, the positions shift and the failure is a NullPointerException at ports.get(2), where the WirelessPort gets checked as a member port.

In a test, better error messages mean assertion messages and guards that turn crashes into named failures. I want to keep every existing check and its strictness. The null checks on positions 0 and 3 stay as they are, and the equality checks on positions 1 and 2 still compare against "100". Only the way each failure is reported changes.

I add an explicit size check right after the lookup, with a message naming the three container kinds. This pins the assumption the positional gets rely on. With four containers it passes silently. With three it now fails as "expected:<4> but was:<3>" under a readable message, where it used to throw an index exception. That check comes before any get call, so the shifted-position problem cannot hide behind it.

For the member ports I use a small private helper that fetches the port at a position and asserts that PortLagIfIndex is non-null. Its message names the position and the PortIfIndex the port was given. Then it returns the value. I considered adding assertNotNull inline twice. The helper keeps the two member checks symmetrical, and the message is built in one place. The helper returns Object, because the test only ever hands getValue() to assertEquals(String, Object, Object), and I do not want to assume a narrower type than that. The helper needs assertNotNull, so the static import list grows by one entry in the same style as the other two.

The non-member checks get messages too. Port 0 carries PortIfIndex 1, which appears in no row, and position 3 is the WirelessPort, which has no PortIfIndex. The messages say exactly that, so a failure tells the reader which rule broke. The assertNull on build's result also gets a message saying build is expected to return null after it writes the properties. Without it, a non-null return shows only the object that came back.

Take the case where the handler skips ports not directly under a Module and leaves the PortInterface untouched. Today the third check throws a NullPointerException at the getValue() call, pointing only at a line number. With the change, the helper's assertNotNull fails with "port at position 2 with PortIfIndex 3 should carry PortLagIfIndex". Now take a handler that wrongly tags ifIndex 1. Today this gives an AssertionError that shows only the property that came back. Afterwards the message says that PortIfIndex 1 appears in no LAG row and should get no PortLagIfIndex. In the passing case, where all four ports are placed as the comments describe, every assertion holds exactly as before and nothing new fires.

Nothing outside this test depends on it, and the fixture, the anonymous getLagTable and the expected values stay untouched. The existing comments describing the list order and the WirelessPort remain true, so none need mending. The new size assertion and the helper's assertNotNull are the only added checks. They restate assumptions the positional gets and chained getValue() calls already made, so they loosen nothing and cannot make a correct handler fail.

@@ -8,6 +8,7 @@
 package cmf.psm.v1.moduleif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cmf.base.handler.InMemoryAgentHandler;
@@ -52,15 +53,33 @@
         device.addContainer("PortInterface").addPropertyWithValue("PortIfIndex", "3");
         device.addContainer("WirelessPort");
 
-        assertNull(handler.build(1, device, (PropertyImplementation) null, null, null, "psm"));
+        assertNull("build should return null once it has written PortLagIfIndex on the member ports",
+                handler.build(1, device, (PropertyImplementation) null, null, null, "psm"));
         // The list follows the containers in order: Port 1, Port 2, PortInterface 3, then the
         // WirelessPort.
         List<ModelContainer> ports = device.getContainerLists("Port,PortInterface,WirelessPort");
+        assertEquals("getContainerLists should find two Ports, one PortInterface and one WirelessPort",
+                4, ports.size());
         // IfIndex 1 appears in no row, so that port gets no property.
-        assertNull(ports.get(0).getProperty("PortLagIfIndex"));
-        assertEquals("100", ports.get(1).getProperty("PortLagIfIndex").getValue());
-        assertEquals("100", ports.get(2).getProperty("PortLagIfIndex").getValue());
+        assertNull("PortIfIndex 1 appears in no LAG row and should get no PortLagIfIndex",
+                ports.get(0).getProperty("PortLagIfIndex"));
+        assertEquals("Port with PortIfIndex 2 should belong to LAG 100",
+                "100", lagIfIndexOf(ports, 1, "2"));
+        assertEquals("PortInterface with PortIfIndex 3 should belong to LAG 100",
+                "100", lagIfIndexOf(ports, 2, "3"));
         // Without a PortIfIndex, the WirelessPort matches no row.
-        assertNull(ports.get(3).getProperty("PortLagIfIndex"));
+        assertNull("WirelessPort without PortIfIndex should get no PortLagIfIndex",
+                ports.get(3).getProperty("PortLagIfIndex"));
+    }
+
+    /**
+     * Returns the PortLagIfIndex value of the port at the given position, failing with a message
+     * that names the port when the property is missing instead of a bare NullPointerException.
+     */
+    private static Object lagIfIndexOf(List<ModelContainer> ports, int position, String portIfIndex) {
+        ModelContainer port = ports.get(position);
+        assertNotNull("port at position " + position + " with PortIfIndex " + portIfIndex
+                + " should carry PortLagIfIndex", port.getProperty("PortLagIfIndex"));
+        return port.getProperty("PortLagIfIndex").getValue();
     }
 }
